The pull-to-refresh header can show things that contradict the refresh state. If the user touches and drags the header while a refresh is running or has just completed, the pull and release prompts replace the "refreshing" or "complete" message. After completion, a frozen, no-longer-spinning loading icon sits next to the completion text. Texts passed to setTexts do not appear until some later state change.

The header should always show one coherent state: arrow and prompt while pulling, spinner and refreshing text while loading, and only the completion text once done. Replaced texts should show immediately.

The header is driven entirely by the PtrUIHandler callbacks. onUIReset hides the loading icon, shows the arrow at rotation 0 and sets the pull prompt. onUIRefreshBegin does the reverse: it shows the loading icon, hides the arrow, sets the refreshing text and starts the rotate animation. onUIRefreshComplete sets the completion text and clears the animation. onUIPositionChange rotates the arrow and swaps between the pull and release prompts. Each callback writes its own subset of the three views directly, so nothing ties the icons and the message to a single state.

The clearest fault is in onUIPositionChange. Its only gate is isUnderTouch. The status byte that the frame passes in is never read. The frame keeps reporting position changes while it is refreshing or finishing, and the user can put a finger back on the header during those phases. Take an offset of 100. During loading the user touches and drags to position 120. isOverOffsetToRefresh is true, so the arrow, which is hidden at that point, is rotated to 180 and the message becomes the release prompt, while the loading icon keeps spinning next to it. At position 90 during the completion phase, the ratio is 0.9, the hidden arrow gets a rotation of about 810, and the message falls back to the pull prompt, so the completion text is gone before the header even scrolls away.

The second fault is in onUIRefreshComplete. It stops the animation but leaves the loading icon visible, and the comment there says so plainly. The result is a still spinner image next to "refresh complete", which reads as a stuck load. Hiding the icon at completion is what makes the complete state distinct. Neither icon is then on screen, and the next reset brings the arrow back, as it does today.

The third issue is smaller but has the same root. setTexts only stores resource ids, and its doc says they take effect at the next state change that shows them. Before the first reset, the message holds whatever the inflated layout put there, not anything from these fields. A header configured through setTexts right after construction, as the notification screen does with its "load more" texts, therefore does not display its own prompt until the frame first calls prepare or reset.

The fix I want centres on one idea. The header keeps a record of which of four states it is displaying: pulling, ready to release, refreshing, or complete. A single private method applies a state to all three views at once. It sets the arrow visible only in the two pulling states, the loading icon visible only while refreshing, and the message to the resource id that belongs to that state. A small lookup maps a state to its current text field, so setTexts can re-apply the displayed state's text straight away. Once every callback goes through that method, an icon can no longer disagree with the message, because they are never set separately.

For the position callback, I gate the view changes on the status being PtrFrameLayout.PTR_STATUS_PREPARE as well as on isUnderTouch. PREPARE is, as far as I can tell, the status the frame reports while a pull is under way and no refresh has started. Loading and complete each have their own status values, so in those phases the branch is skipped and only the stored position is updated. The file already imports PtrFrameLayout, so the constant needs no new import. I prefer the status that the frame hands in over my own displayedState here. It is the frame's authoritative view of the cycle, and it also covers the completion phase after the header has scrolled partly back, where my record might lag.

An alternative the code suggests is to leave onUIPositionChange alone and re-assert the refreshing text inside it whenever the loading icon is visible. That would mean inferring state from view visibility, which is exactly the coupling that causes the problem. Another option is to fix each callback in place and keep the direct view writes. That would mend today's two cases but leave the next callback just as free to set a message that does not match the icons. Routing everything through one state method costs a few lines and removes that whole class of mismatch.

Inside the gated branch, I switch to the release or pull state only when the record says something else is displayed. Today setText runs on every move event, even when the prompt is already correct. With a state record available, skipping the redundant call is free, and it avoids asking the TextView to re-layout on every frame of a drag. The arrow rotation is still set on every event, because it changes continuously. I leave the rotation formula exactly as it is. Its factor of 5.0000005 times the ratio times 180 produces the intended orientation modulo a full turn, and it is not what this task is about.

The constructor ends by showing the pulling state. The initial message then comes from pullToRefreshText rather than from the layout, and the arrow and loading visibility are set explicitly rather than inherited from the layout. The showState call must come after the three findViewById assignments, since it touches all three views. With the default field values this shows the default pull prompt. With setTexts called right afterwards, the new re-apply step swaps in the caller's pull prompt at once.

onUIReset keeps resetting the arrow rotation to 0 and then shows the pulling state. onUIRefreshPrepare still delegates to onUIReset, so every new pull starts from an upright arrow and the pull prompt, as before. onUIRefreshBegin shows the refreshing state and then starts the animation, in the same order as now. onUIRefreshComplete clears the animation first and then shows the complete state, so the animation is never left running on a view that has just been hidden.

A few edge cases need checking. If setTexts is called while a refresh is running, the message switches to the new refreshing text immediately, and the icons are untouched because only the text is re-applied. If the user pulls past the offset and then back below it, the record goes from release to pull and the prompt changes back, exactly as now. If the finger lifts below the offset, status stays PREPARE but isUnderTouch is false, so nothing changes until the reset, which is unchanged behaviour. getCurrentPositionY still receives every reported position, whatever the status or touch, because the store sits outside the gate. That matters for the list view, which probably compares it with zero to decide whether the header is closed.

Callers will notice three things. Texts given to setTexts show immediately. The loading icon disappears at completion instead of lingering frozen. Dragging during loading or completion no longer changes the message. setDrawableColor and setTextColor are untouched, and no public signature changes, so the existing construction and configuration calls compile and behave as before.

A test should drive the handler directly. It should call onUIRefreshBegin, then onUIPositionChange with isUnderTouch true, a status of loading and an indicator past the offset, and assert the message still shows the refreshing text while the arrow stays gone. After onUIRefreshComplete, it should assert both icons are GONE and the message is the completion text. Calling setTexts on a freshly constructed header should change the message right away. With status PREPARE, a position past the offset should still give the release prompt and an arrow rotation of 180.

@@ -31,6 +31,15 @@
  */
 public final class PullRefreshHeader extends LinearLayout implements PtrUIHandler {
 
+    /**
+     * The states the header can display. Each one fixes which icon is visible and which prompt
+     * the message shows.
+     */
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_COMPLETE = 3;
+
     private final ImageView arrowView;
     private final ImageView loadingView;
     private final TextView messageView;
@@ -40,14 +49,19 @@
      */
     private final Animation rotateAnimation;
     /**
-     * These fields hold string resource ids, not text; they are applied through setText only when
-     * a state change happens.
+     * These fields hold string resource ids, not text; they are applied through setText when a
+     * state is shown, and again by setTexts for the state currently displayed.
      */
     private int pullToRefreshText = R.string.pull_to_refresh;
     private int refreshingText = R.string.refreshing;
     private int refreshCompleteText = R.string.refresh_complete;
     private int releaseToRefreshText = R.string.release_to_refresh;
     /**
+     * The state the views currently show. Every change of icons or message goes through
+     * showState, so the icons and the message always describe the same state.
+     */
+    private int displayedState = STATE_PULL;
+    /**
      * The last position reported by the indicator, stored on every position change, whether or not
      * the user is touching.
      */
@@ -76,10 +90,39 @@
 
         View textView = this.findViewById(R.id.message);
         this.messageView = (TextView) textView;
+
+        // Start from the pulling state so the message comes from the text fields rather than
+        // from whatever the layout holds.
+        this.showState(STATE_PULL);
     }
 
     private final void setCurrentPositionY(float currentPositionY) {
         this.currentPositionY = currentPositionY;
+    }
+
+    /**
+     * Applies a state to all views at once: the arrow is visible only while pulling, the loading
+     * icon only while refreshing, and the message shows the text that belongs to the state.
+     */
+    private final void showState(int state) {
+        this.displayedState = state;
+        boolean pulling = state == STATE_PULL || state == STATE_RELEASE;
+        this.arrowView.setVisibility(pulling ? VISIBLE : GONE);
+        this.loadingView.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
+        this.messageView.setText(this.textForState(state));
+    }
+
+    private final int textForState(int state) {
+        switch (state) {
+            case STATE_RELEASE:
+                return this.releaseToRefreshText;
+            case STATE_REFRESHING:
+                return this.refreshingText;
+            case STATE_COMPLETE:
+                return this.refreshCompleteText;
+            default:
+                return this.pullToRefreshText;
+        }
     }
 
     /**
@@ -118,10 +161,8 @@
     // 显示箭头和下拉提示
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        this.loadingView.setVisibility(GONE);
-        this.arrowView.setVisibility(VISIBLE);
         this.arrowView.setRotation(0f);
-        this.messageView.setText(this.pullToRefreshText);
+        this.showState(STATE_PULL);
     }
 
     @Override
@@ -134,9 +175,7 @@
     // 显示加载动画和刷新中提示
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        this.loadingView.setVisibility(VISIBLE);
-        this.arrowView.setVisibility(GONE);
-        this.messageView.setText(this.refreshingText);
+        this.showState(STATE_REFRESHING);
         // The animation started here is stopped in onUIRefreshComplete when refreshing completes.
         this.loadingView.startAnimation(this.rotateAnimation);
     }
@@ -144,22 +183,26 @@
     // 显示刷新完成提示并停止动画
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        this.messageView.setText(this.refreshCompleteText);
-        // The message stays on the completion text and the loading icon stays visible until the
-        // next reset swaps it back to the arrow.
+        // The animation is stopped before the loading icon is hidden, so it never keeps running
+        // on a hidden view. Only the completion text stays on screen until the next reset brings
+        // back the arrow.
         this.loadingView.clearAnimation();
+        this.showState(STATE_COMPLETE);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
-        // Views change only while the user's finger is down; movement after release only updates
-        // the stored position.
-        if (isUnderTouch) {
+        // Views change only while the user's finger is down and the frame is still preparing a
+        // refresh; once refreshing has begun or completed, dragging the header must not bring
+        // back the pull prompts. Movement after release only updates the stored position.
+        if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
             // Past the refresh offset, the arrow is turned upside down and the prompt asks the
             // user to release.
             if (indicator.isOverOffsetToRefresh()) {
                 this.arrowView.setRotation(180.0f);
-                this.messageView.setText(this.releaseToRefreshText);
+                if (this.displayedState != STATE_RELEASE) {
+                    this.showState(STATE_RELEASE);
+                }
             } else if (indicator.getCurrentPosY() < indicator.getOffsetToRefresh()) {
                 // Below the offset, the ratio is position divided by offset. For example, position
                 // 40 with offset 100 gives 0.4, which is under 0.8, so the arrow stays at 0.
@@ -171,7 +214,9 @@
                 }
                 float f = 180.0f;
                 this.arrowView.setRotation(5.0000005f * ratio * f);
-                this.messageView.setText(this.pullToRefreshText);
+                if (this.displayedState != STATE_PULL) {
+                    this.showState(STATE_PULL);
+                }
             }
         }
         // Stored on every call so that getCurrentPositionY can report it.
@@ -179,13 +224,14 @@
     }
 
     /**
-     * Each argument is a string resource id, and each one takes effect at the next state change
-     * that shows it.
+     * Each argument is a string resource id. The text of the state currently displayed is
+     * replaced at once; the others take effect at the next state change that shows them.
      */
     public final void setTexts(int pullToRefresh, int refreshing, int refreshComplete, int releaseToRefresh) {
         this.pullToRefreshText = pullToRefresh;
         this.refreshingText = refreshing;
         this.refreshCompleteText = refreshComplete;
         this.releaseToRefreshText = releaseToRefresh;
+        this.messageView.setText(this.textForState(this.displayedState));
     }
 }
